When the live data for a queue is fetched, adding each agent's queue login state is fragile in two ways. An entry with a null login id still gets a login state lookup before it is dropped, which wastes a run and can log a spurious error for an agent that does not exist. Worse, an agent value that is any map other than a HashMap makes the whole fetch fail with a ClassCastException, so no live data comes back at all. The null entry should be dropped before any lookup. Every real agent should get its state whatever map type the snapshot uses.

After `execute` reads the snapshot's XML-RPC map, it takes the `agentsLiveData` entry as the output map and walks it with `forEach`. For every key, including a null one, it casts the value to `HashMap` and puts `agentQueueLoginState` into it. Only after that loop does it call `this.agentsLiveData.remove(null)`. The comment above that call says as much: the null-key entry is dropped "after the loop above has already processed it".

That order causes the first problem. For the null key, `getAgentQueueLoginState(null, groupId)` fills the shared `GetAgentQueueLoginState` with a null `agentLoginId` and runs it. That run most likely fails and is logged as an error naming agent `null`, or it performs a pointless lookup. Either way the work is thrown away a moment later. The second problem is the cast. The comment already admits that a value of another Map type throws ClassCastException. Because that exception is raised inside the lambda and not inside the helper's try block, nothing catches it. `execute` aborts, and `groupId`, the callers and the raw agent map are set, but the remaining agents' states, the timestamp and everything after are lost. An unmodifiable map or a TreeMap returned by `toXMLRPCValue` would trigger this. Even a map that happened to be a HashMap subclass guarded against writes would fail on `put`.

I considered the minimal fixes the code itself suggests. Moving `remove(null)` above the loop handles the first problem, but it still mutates a map that came from the snapshot and may not accept removal. Changing the cast from `HashMap` to `Map` handles the type, but `put` would then fail on read-only maps. Both fixes depend on the snapshot's maps being writable, and nothing promises that. So I build a fresh output. I create a new `LinkedHashMap`, so the agents keep the order the snapshot iterates them in. I skip the null key before any lookup. Each agent value is copied into a new `HashMap` that also carries `agentQueueLoginState`. The snapshot's own maps are never written to. `this.agentsLiveData` is assigned only once the new map is complete.

The copy-and-enrich step goes into a small private method next to the existing `getAgentQueueLoginState` helper, which keeps the loop readable. The method returns the value unchanged when it is not a `Map`, null included. Such a value cannot hold the extra key. Passing it through is better than failing the whole fetch, as happens today. In that case no login state is fetched, because there is nowhere to put it. The helper still reads the `groupId` field, just as the lambda did, and it still calls the lookup once per agent, one after another. That matters because the shared `GetAgentQueueLoginState` instance is refilled on each call.

Take a snapshot whose agents are "1001" mapped to a HashMap {name=Alice Agent}, plus a null key mapped to some map. Today the loop looks up state for "1001" and for null, likely logs an error for null, then removes the null entry. The result is {"1001"={name=Alice Agent, agentQueueLoginState=ACTIVE}}. With the new lines the null key is skipped without any lookup. The result has the same content: "1001" maps to an equal map holding the name and the state.

Now suppose "1002" maps to an unmodifiable {name=Bob Agent}. Today the cast throws, `execute` ends with the exception, and `agentsLiveData` still holds the raw snapshot map, with states only on agents handled before the throw. With the new lines "1002" becomes a fresh map {name=Bob Agent, agentQueueLoginState=INACTIVE}, and `timestamp` gets set as usual.

Callers compare each agent's value to a plain map of name and state, and that equality holds for the copied `HashMap` just as it did for the mutated one. The one visible difference is that `agentsLiveData` is now a new map rather than the snapshot's own instance, which nobody should have relied on. The class header comment describes the enrichment, so it must now say that entries are copied and that the null-key entry is dropped before any lookup. The inline comments about in-place mutation and late removal become false and are replaced. The new code needs an import of `LinkedHashMap`.

A test should give a snapshot whose agent values are immutable maps and check that each one comes back with its state. It should also include a null key and check that no lookup or error log happens for it and that the key is absent from the output.

@@ -1,7 +1,9 @@
 /*
  * Fetches the live snapshot of a queue by name and exposes its group id, caller list and agent map
  * as outputs, together with the server time in milliseconds. After the snapshot is unpacked from
- * its XML-RPC map form, every agent entry gets an extra agentQueueLoginState value. That value
+ * its XML-RPC map form, an entry with a null agent key is dropped before any lookup, and every
+ * other agent value that is a map is copied into a new map with an extra agentQueueLoginState
+ * value; the snapshot's own maps are never modified. That value
  * comes from a single GetAgentQueueLoginState instance, which the helper method refills and runs
  * once per agent, passing along the context stored by execute. Because this instance and the
  * context live in fields, the agents are handled one after another and the helper is only usable
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,17 +64,19 @@
 
         this.groupId = (String) liveData.get("groupId");
         this.callersLiveData = (List<Object>) liveData.get("callersLiveData");
-        this.agentsLiveData = (Map<String, Object>) liveData.get("agentsLiveData");
+        Map<String, Object> rawAgentsLiveData = (Map<String, Object>) liveData.get("agentsLiveData");
 
-        // Each agent value is cast to HashMap and changed in place, so the new key shows up in the
-        // agentsLiveData output; a value of another Map type would throw ClassCastException.
-        this.agentsLiveData.forEach((String agentLoginId, Object agentData) -> {
-            ((HashMap<String, Object>)agentData).put("agentQueueLoginState", getAgentQueueLoginState(agentLoginId, groupId));
+        // Builds a fresh output map in the snapshot's order. The entry with a null key, if present,
+        // is skipped before any login state is fetched, so the output map has no null key. Agent
+        // values are copied rather than changed in place, so any Map type in the snapshot works.
+        Map<String, Object> enrichedAgentsLiveData = new LinkedHashMap<>();
+        rawAgentsLiveData.forEach((String agentLoginId, Object agentData) -> {
+            if (agentLoginId == null) {
+                return;
+            }
+            enrichedAgentsLiveData.put(agentLoginId, withAgentQueueLoginState(agentLoginId, agentData));
         });
-
-        // Drops the entry with a null key, if present, after the loop above has already processed
-        // it, so the output map has no null key.
-        this.agentsLiveData.remove(null);
+        this.agentsLiveData = enrichedAgentsLiveData;
 
         this.timestamp = new Date().getTime();
 
@@ -94,4 +99,17 @@
             return AgentQueueLoginState.ERROR.name();
         }
     }
+
+    /**
+     * Returns a copy of the agent value with agentQueueLoginState added. A value that is not a map
+     * cannot carry the extra key and is returned unchanged without fetching a state.
+     */
+    private Object withAgentQueueLoginState(String agentLoginId, Object agentData) {
+        if (!(agentData instanceof Map)) {
+            return agentData;
+        }
+        Map<String, Object> enrichedAgentData = new HashMap<>((Map<String, Object>) agentData);
+        enrichedAgentData.put("agentQueueLoginState", getAgentQueueLoginState(agentLoginId, groupId));
+        return enrichedAgentData;
+    }
 }
